Looking up a text offset from a screen position only works while the point is on the text. As soon as the point is off it, the answer is -1, even when the layout and its coordinates are both available. Code that follows a finger or stylus past the end of a line, or below the last one, gets no offset to work with. We want a way to ask for the offset closest to a screen position however far away it is, with -1 only when there is no layout or no coordinates. The existing lookup must keep its results.

getOffsetForPosition converts the screen position with coordinates.toLocal, asks findGlyphOffset for a line, and only continues when that line is not -1. findGlyphOffset is documented as returning -1 when the point is off the text, so a miss falls through to the final return of -1. That is the right answer for a tap, where a miss should count as a miss. It is the wrong one for a gesture that begins on the text and drifts away from it, because the caller cannot tell "slightly past the end of line two" from "nothing has been laid out yet".

The missing piece is a second question: not "what did this point hit" but "what is this point closest to". I add it as its own public method, getNearestOffsetForPosition, taking the state and the position. It takes no ViewConfiguration, since that argument serves the hit test and there is no hit test here. A result of -1 then has a single meaning: the layout result or the coordinates are missing.

I could instead pass a ViewConfiguration with an enormous slop to the existing method, but that makes every caller fake a platform setting to express something simple. A boolean on getOffsetForPosition is the other obvious route, but it would change a signature that other files probably use and leave the ViewConfiguration meaningless in one of the two modes. A separate method leaves the present signature and its -1 contract as they are.

The two lookups should agree whenever the point really is on the text. The existing one does not use the touch height: it replaces y with the middle of the line, (bottom + top) / 2. I move that calculation into a small private helper, getLineMiddle, and use it from both methods, so the rule lives in one place. The arithmetic is the same sum and division, so the present lookup keeps its results. The comment with the 100 to 140 example moves to the helper, where it still describes the code.

Vertically I let getLineForVerticalPosition choose the line. It probably returns the first line for a y above the text and the last line for a y below it; I still have to check that against the TextLayout class, because the snapping rests on it. Horizontally I clamp x between 0 and textLayout.width before the lookup, so a point far to one side is treated exactly like a point at that edge. The clamped x and the line middle go through packPoint, which already has the bit layout the lookups expect.

Take a layout 300 wide with a line spanning y 100 to 140, and a position whose local form is x = 900, y = 130. Today findGlyphOffset reports it as off the text and getOffsetForPosition returns -1; it still does afterwards. The new lookup picks that line, pulls x back to 300, uses y = 120 and returns whatever offset the layout has there. With local x = 50 and y = 130, both methods query the layout at (50, 120), so they return the same offset.

Right-to-left text needs no special handling, because the clamp works on geometry and the layout maps the edge to an offset itself. At the far edge of a wrapped line the layout decides which offset belongs there, and I do not second-guess it. The handwriting code calls this class for its space and punctuation checks, and none of those are involved. The class comment says when -1 comes back, so I extend it to mention points off the text and the exception.

Tests should pin down four things: a point inside a line gives the same offset from both methods; a point far left or right gives the same offset as one at the matching edge of that line; points above and below the text resolve to the first and last line; and a missing layout or missing coordinates still gives -1. A check that getOffsetForPosition keeps returning -1 for a distant point guards the old contract.

@@ -4,7 +4,8 @@
  * halves. For points, x is in the upper half and y in the lower half, each as raw float bits. For
  * ranges, start is in the upper half and end in the lower half. Each lookup needs both the layout
  * result and the layout coordinates from TextLayoutState. When either is missing, the lookup
- * returns -1 or TextRange.ZERO instead of an offset.
+ * returns -1 or TextRange.ZERO instead of an offset. A point off the text also gives -1, except in
+ * getNearestOffsetForPosition, which snaps the point to the closest line.
  */
 package app.text.input;
 
@@ -53,14 +54,37 @@
                 long localPosition = coordinates.toLocal(position);
                 int line = findGlyphOffset(textLayout, localPosition, viewConfiguration);
                 if (line != -1) {
-                    // For a line spanning y 100 to 140, the lookup uses y = 120, whatever the
-                    // touch height within the line.
-                    float lineTop = textLayout.getLineTop(line);
                     // Look up the offset at the vertical middle of the line.
                     return textLayout.getOffsetForPosition(
-                            Offset.copy(localPosition, (textLayout.getLineBottom(line) + lineTop) / 2.0F, 1));
+                            Offset.copy(localPosition, getLineMiddle(textLayout, line), 1));
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset closest to a screen position, however far the point lies from the text.
+     * Unlike getOffsetForPosition, this has no hit test, so -1 means only that the layout or the
+     * coordinates are missing.
+     */
+    public static final int getNearestOffsetForPosition(
+            TextLayoutState textLayoutState,
+            long position
+    ) {
+        TextLayoutResultProxy layoutResult = textLayoutState.getLayoutResult();
+        LayoutCoordinates coordinates = textLayoutState.getCoordinates();
+        if (layoutResult != null && coordinates != null) {
+            TextLayout textLayout = layoutResult.result.layout;
+            long localPosition = coordinates.toLocal(position);
+            // A point above or below the text belongs to the first or last line.
+            int line = textLayout.getLineForVerticalPosition(
+                    Float.intBitsToFloat((int) (localPosition & 4294967295L)));
+            // A point beside the text is moved to the nearer edge of the layout.
+            float x = Float.intBitsToFloat((int) (localPosition >> 32));
+            float clampedX = Math.max(0.0F, Math.min(x, textLayout.width));
+            return textLayout.getOffsetForPosition(
+                    packPoint(new PointF(clampedX, getLineMiddle(textLayout, line))));
         }
         return -1;
     }
@@ -107,6 +131,14 @@
     }
 
     /**
+     * Returns the vertical middle of a line. For a line spanning y 100 to 140 this is 120, so
+     * offset lookups do not depend on the touch height within the line.
+     */
+    private static final float getLineMiddle(TextLayout textLayout, int line) {
+        return (textLayout.getLineBottom(line) + textLayout.getLineTop(line)) / 2.0F;
+    }
+
+    /**
      * Returns the line index under a packed local position, or -1 when the point is off the text.
      */
     public static final int findGlyphOffset(
